In the reading history list, tapping the rack button of a book already on the rack does nothing, and the screen cannot find out about the tap. Let a screen optionally receive those taps with the row position, so it can respond. Screens that don't ask for this should behave as today.

The click handler on tvAddBookRack checks item.getIsAddBookRack() and calls the listener only when it is false. For a book already on the rack the tap is dropped inside the adapter, so a screen that wants to open the rack, offer removal or just show a message has nothing to hook into. The adapter knows both the state and the position, and simply has no way to pass them on.

The most direct route would be to call the existing listener in both states, but that changes what it means. ReadRecordActivity passes an OnClickListener to the constructor and probably treats every call as a request to add the book, so it could add the same one twice. A second method on OnClickListener would break that anonymous implementation unless it were a default method, and I would have to check that the build's language level supports one. I prefer a separate optional listener, set after construction and reusing the same interface, since the payload is still just a position. The three-argument constructor stays as it is.

In the handler, the book's state picks which listener applies, and one null check covers both. Take position 3 with getIsAddBookRack() false: the constructor's listener gets onClick(3) under the present lines and under the new ones. With getIsAddBookRack() true, the present lines call nothing; the new ones call onClick(3) on the added-book listener if one is set, and otherwise still do nothing. Both the state and the new field are read at tap time, so a listener set after rows are bound works without rebinding, and passing null turns it off again.

The comment in the handler says taps on added books are ignored, which stops being true, so it has to change, and the class description should mention the second listener. A test should pin down that each state reaches only its own listener with the bound position, that an added book with no second listener stays silent, and that a null constructor listener is still tolerated.

@@ -2,7 +2,8 @@
  * Binds reading-history records to rows that show the title, the author followed by the
  * R.string.write text, the formatted record time and the cover. Each row's add button shows
  * whether the book is already on the rack, and a tap on it reports the row position to the
- * supplied listener only when the book has not been added.
+ * supplied listener only when the book has not been added. Taps on books already added go to a
+ * separate, optional listener.
  */
 package com.sytelix.novel.adapter;
 
@@ -23,10 +24,18 @@
  */
 public class ReadRecordAdapter extends RecyclerAdapter<BookRecordBean> {
     private final OnClickListener listener;
+    private OnClickListener addedListener;
 
     public ReadRecordAdapter(Context context, int layoutId, OnClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the button of a book already on the rack; null ignores them.
+     */
+    public void setOnAddedClickListener(OnClickListener addedListener) {
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -54,12 +63,11 @@
         tvAddBookRack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a book that is already added are ignored, and a null listener also makes
-                // a tap do nothing.
-                if (!item.getIsAddBookRack()) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
+                // The book's state at the time of the tap picks the listener, and a null listener
+                // makes the tap do nothing.
+                OnClickListener target = item.getIsAddBookRack() ? addedListener : listener;
+                if (target != null) {
+                    target.onClick(position);
                 }
             }
         });
